Only five of the twenty armour pieces get their numbers checked, and each is compared with a hard-coded value instead of with its armour material. Toughness, enchantability, repair, the slot each piece is worn in, and the armour modifiers it grants when worn are never checked. Tools already get a sweep like this against their tiers. Armour should get one too: every piece of the five sets, checked against its own material. A set whose pieces disagree with their material, or a piece registered in the wrong slot, should then fail a test.

The first test walks every TieredItem and checks durability, enchantability and repair against the item's tier. The armour side has no such sweep. assertArmour is called five times, once each for the Kroft helmet, Mat body, Jirogem legs, Eyee boots and Momboo helmet. It compares func_77612_l and func_200881_e with literal numbers such as 495 and 4. The other fifteen pieces never have their durability or protection looked at. kroft_armor_leggings, for example, is only reached by the texture loop, which checks the path and image size and nothing else. No armour piece has its toughness, enchantability, repair ingredient or worn attribute modifiers checked at all.

The literals in assertArmour say what the five numbers are. They do not say whether the item agrees with its material. An ArmorItem takes its durability from its IArmorMaterial for its slot, and its protection from the same material. Checking every piece against func_200896_a(slot) and func_200902_b(slot) catches a piece built with the wrong slot or the wrong material. A hard-coded sample of five cannot catch that. This is the same idea the tool sweep already uses with IItemTier, so it fits the file's own pattern.

I add a fourth test that runs over the same twenty pieces the texture loop already builds from five set names and four piece names. I do not copy those two List.of literals a second time. They become shared constants, SETS and PIECES, and the lookup by "mixores" and set + "_armor_" + piece moves into a small armour helper. The texture loop then reads the same constants and helper, so it still visits exactly the same twenty ids in the same order, with the same cast.

I walk the known names instead of filtering ForgeRegistries.ITEMS by ArmorItem. The tool test does the registry walk and pins a count of 21, and its comment warns that any extra TieredItem raises that count. I have no comparable count for armour, and I would only be guessing at one. The set and piece lists already stand in this file as the armour the mod ships, so walking them adds no new assumption. It also means a missing piece still fails the way it does today: getValue hands back the registry default and the cast fails.

For each piece, the new test first pins the slot. A map named SLOTS ties helmet to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET, and func_185083_B_ must match it. The texture assertion only checks the layer against whatever slot the item reports, not against the piece name. A leggings item registered as boots would therefore be expected to use layer 1, so the texture loop need not catch it. Pinning the slot directly says what is wrong.

Next, durability must equal material.func_200896_a(slot) and protection must equal material.func_200902_b(slot). Toughness from func_234657_f_ must equal the material's func_200901_e, and enchantability from func_77619_b must equal the material's func_200900_a. These are float-to-float and int-to-int comparisons, so I need no delta.

Repair copies the tool test. The first stack of the material's repair ingredient, func_200898_c().func_193365_a()[0], must repair the piece, and a second stack of the piece itself must not. Like the tool test, this indexes [0], so a material whose ingredient matches nothing fails with an index exception instead of an assertion. That is the same expectation the tools already carry, so I keep it consistent rather than making armour more lenient.

The worn modifiers are the part a player actually feels. An ArmorItem grants an ARMOR modifier of its protection and an ARMOR_TOUGHNESS modifier of its toughness in its own slot, and nothing in other slots. The existing mainHand helper sums the modifiers for an attribute, but only for MAINHAND. I add inSlot, which takes the slot as a parameter, and mainHand simply forwards to it with MAINHAND. All the existing mainHand calls keep their behaviour: the paxel's 128.0 and -3.8 and the nine tool damages are summed exactly as before.

With inSlot, the new test checks that the ARMOR sum in the piece's slot (Attributes.field_233826_i_) equals func_200881_e as a double. It also checks that the ARMOR_TOUGHNESS sum (field_233827_j_) equals the material's toughness widened to double. The modifier amounts are built from those same int and float values, so exact comparison is sound. Finally, func_111205_h(MAINHAND) must be empty, just as the paxel test demands of the offhand. Armour held in the hand should grant nothing.

I leave knockback resistance out on purpose. Whether an ArmorItem registers a KNOCKBACK_RESISTANCE modifier depends on a condition in the platform's constructor that I would have to check before relying on it. A zero-valued material might legitimately have no modifier at all. Toughness and armour are always registered, so those two are safe to pin.

The five literal assertArmour calls stay exactly as they are. The task is to add checks, not loosen them. Those literals still guard the actual numbers of one piece per set, and the new sweep guards consistency across all twenty.

Here is a concrete case. Today, MatArmorItem.body must report 720 durability and 6 protection, and nothing else about Mat armour is checked except textures. Under the new test, mat_armor_chestplate must additionally report CHEST as its slot and 720 must equal its material's func_200896_a(CHEST). A worn chestplate must give 6.0 ARMOR in CHEST and an empty main-hand map. For kroft_armor_leggings, the sweep now requires LEGS as the slot, durability and protection equal to the Kroft material's LEGS values, a working repair stack, and matching toughness and enchantability, where today only its texture path and 64 by 32 image are checked.

Some comments must change. The header block says the third test is the last and names only mainHand and assertArmour as helpers, so I extend it to describe the fourth test and the inSlot helper. mainHand's javadoc moves its general wording to inSlot, and I keep a short note on mainHand saying it is the main-hand case. The texture loop's comments stay true, since the loop still visits the same ids and the same slots.

A failure in the sweep names the registry path, such as momboo_armor_boots, rather than the item's toString. That makes it obvious which of the twenty pieces is off. The new test calls ModHost.overworld() first, as every other test in the class does, so the registry is populated before lookups.

@@ -3,7 +3,9 @@
  * TieredItem in the registry, compares durability, enchantability and repair with its tier, and
  * sums main-hand attack damage for nine named tools. The second drives the Awakening Jirogem paxel
  * through a harvest limit, mining speed, a hit and a mined block. The third checks five armour
- * pieces' durability and protection, then every set's texture path and image size. mainHand and
+ * pieces' durability and protection, then every set's texture path and image size. The fourth walks
+ * all twenty armour pieces and compares slot, durability, protection, toughness, enchantability,
+ * repair and worn modifiers with the piece's armour material. mainHand, inSlot, armour and
  * assertArmour are shared helpers that read attribute modifiers and armour values.
  */
 package net.mcreator.mixores;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +52,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest {
+	// The five armour sets and their four pieces; each piece is registered as
+	// mixores:<set>_armor_<piece>.
+	private static final List<String> SETS = List.of("kroft", "mat", "momboo", "eyee", "jirogem");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	// The slot each piece must be worn in.
+	private static final Map<String, EquipmentSlotType> SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST,
+			"leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+
 	@Test
 	void eachToolTakesDurabilityEnchantabilityRepairAndAttackDamageFromItsTier() {
 		ModHost.overworld();
@@ -118,9 +129,9 @@
 		assertArmour(JirogemArmorItem.legs, 525, 31);
 		assertArmour(EyeeArmorItem.boots, 195, 7);
 		assertArmour(MombooArmorItem.helmet, 242, 7);
-		for (String set : List.of("kroft", "mat", "momboo", "eyee", "jirogem")) {
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mixores", set + "_armor_" + piece));
+		for (String set : SETS) {
+			for (String piece : PIECES) {
+				ArmorItem armour = armour(set, piece);
 				EquipmentSlotType slot = armour.func_185083_B_();
 				// The entity and the last argument are null, so a texture choice that reads either
 				// of them would fail here.
@@ -142,6 +153,36 @@
 		}
 	}
 
+	@Test
+	void eachArmourPieceSitsInItsSlotAndTakesDurabilityProtectionToughnessEnchantabilityAndRepairFromItsMaterial() {
+		ModHost.overworld();
+		for (String set : SETS) {
+			for (String piece : PIECES) {
+				String name = set + "_armor_" + piece;
+				ArmorItem armour = armour(set, piece);
+				EquipmentSlotType slot = armour.func_185083_B_();
+				IArmorMaterial material = armour.func_200880_d();
+				// The piece name fixes the slot: helmet HEAD, chestplate CHEST, leggings LEGS and
+				// boots FEET.
+				assertEquals(SLOTS.get(piece), slot, name);
+				assertEquals(material.func_200896_a(slot), armour.func_77612_l(), name);
+				assertEquals(material.func_200902_b(slot), armour.func_200881_e(), name);
+				assertEquals(material.func_200901_e(), armour.func_234657_f_(), name);
+				assertEquals(material.func_200900_a(), armour.func_77619_b(), name);
+				// As with the tools, the material's first repair stack must repair the piece, while a
+				// second stack of the piece itself must not.
+				assertTrue(armour.func_82789_a(new ItemStack(armour), material.func_200898_c().func_193365_a()[0]), name);
+				assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(armour)), name);
+				// Worn in its slot, the piece grants its protection as armour and its material's
+				// toughness as armour toughness.
+				assertEquals((double) armour.func_200881_e(), inSlot(armour, slot, Attributes.field_233826_i_), name);
+				assertEquals((double) material.func_200901_e(), inSlot(armour, slot, Attributes.field_233827_j_), name);
+				// Held in the main hand, the piece carries no modifiers at all.
+				assertTrue(armour.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name);
+			}
+		}
+	}
+
 	/**
 	 * Casts to ArmorItem, so an item that is not armour fails with ClassCastException rather than
 	 * an assertion.
@@ -152,10 +193,25 @@
 	}
 
 	/**
-	 * Adds the amounts of all main-hand modifiers for the attribute, whatever their operation;
-	 * with none, the sum is 0.
+	 * Looks up mixores:<set>_armor_<piece> and casts it to ArmorItem, so a missing piece fails
+	 * with ClassCastException on the registry's default item.
+	 */
+	private static ArmorItem armour(String set, String piece) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mixores", set + "_armor_" + piece));
+	}
+
+	/**
+	 * The main-hand case of inSlot.
 	 */
 	private static double mainHand(Item item, Attribute attribute) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		return inSlot(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	/**
+	 * Adds the amounts of all modifiers the item grants in the slot for the attribute, whatever
+	 * their operation; with none, the sum is 0.
+	 */
+	private static double inSlot(Item item, EquipmentSlotType slot, Attribute attribute) {
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 }
